In rows that show a label on the left and a value at the right edge, a long label is drawn at full length whatever the row width. It runs underneath the value, or underneath the icon beside it, and neither can be read. A label that would collide should be shortened and visibly marked as cut, so that the value and icon stay clear. Labels that already fit, and rows with nothing on the right, must look exactly as they do now. If there is no room even for one letter plus the mark, keep the full label.

In the align-3 layout, drawRow draws the label from x and the value text with its right edge at x + width - 4. Nothing relates the two. The width parameter places the value and the icon, but the label never consults it, so a label longer than the space between x and the value simply continues underneath it. The value is drawn after the label and the icon after both, so the right-hand part ends up on top of stray letters.

Take x 10, width 120, a value 30 pixels wide and no icon. The value starts at 10 + 120 - 4 - 30, which is 96. A label of twenty letters at 5 pixels each is 100 wide and ends at 110, so today its last 14 pixels lie under the value. With the new code the room is 96 - 10 = 86. If the three-dot mark is 6 pixels wide, sixteen letters plus the mark take exactly 86, and the label stops where the value begins.

The icon makes this tighter. With the same numbers and a 16-pixel icon, iconX is 10 + 120 - 3 - 30 - 16 = 81, so the room falls to 71 and thirteen letters plus the mark fit. A label 80 pixels wide, which is clear of the bare value, would run into the icon and therefore needs cutting only in this second case. That is why the limit has to come from whichever item on the right starts furthest left, and not from the value alone.

The icon position must be known before the label is drawn, so I move that calculation ahead of the two drawText calls and keep its formula as it is. It measures the value with font index 0, while the value itself is drawn with fontIndex. I don't want to shift any icon as a side effect, so I leave that measurement alone, measure the value separately in the font it is drawn with, and take the smaller of the two left edges. When the two fonts differ, the label still stays clear of both.

The obvious alternative is to clip the label with the graphics object. That would slice a letter in half and give no hint that text is missing, and it would need calls on Graphics2 that this class does not make here. Another is to wrap onto a second line, but drawRow returns nothing, so its callers could not learn that a row had grown taller. Shortening the string needs only stringWidth and drawText, which the class already uses, and keeps every row one line high.

I don't add a margin between label and value. SelectionMenu and ItemListScreen both pass their own width to drawRow, and one of them may well size its panel closely around its rows. With a margin, a label that fits there today without touching anything could suddenly be shortened. Cutting only on a real collision keeps the visible change to rows that are already hard to read.

Two cases should bypass the cut. A row with no icon and an empty value text has nothing to collide with, so its label is drawn whole even if it is longer than the width. The other is a row so narrow that not even one letter and the mark fit. Returning an empty string there would leave a value with no name, and with a very small width the value may not even lie over the label, because it ends to the left of x. Falling back to the full label gives the same picture as today, which seems the least surprising result.

The same fallback handles very short labels. If a two-letter label 10 pixels wide has 8 pixels of room, one letter plus the mark is 11 pixels and does not fit either, so the label stays as it is. Since a shortened text is accepted only when it fits, and the full label has already been found too wide, the result can never be wider than what it replaces.

The search drops one letter at a time from the end and measures the letters together with the mark, so any spacing the font puts between characters is included. It repeats on every draw, but only for labels that are too long, and those are probably short strings in any case. I prefer that to remembering a result that would have to be tied to the available width, which changes with the value text and the icon.

A test should pin down the room calculation with a fixed-width font: a label exactly as wide as the room is untouched, one pixel more causes a cut, and an icon lowers the limit. It should also cover the empty value without an icon and the row too narrow for any cut, both of which expect the full label. The other branch of drawRow passes the plain label with its own alignment and needs no change, while the comments on the class and on align should mention the shortening.

@@ -4,11 +4,17 @@
  * constructors differ in what they set: the first makes a non-selectable value row with value -1,
  * the second a selectable row in font index 3 whose value is an id, and the third a non-selectable
  * row without an icon. drawIconLabel and drawRow use the same frame formula to animate the icon.
+ * In the label-and-value layout, drawRow shortens a label that would run into the value or its icon.
  */
 package game10;
 
 public final class ListRow
 {
+    /**
+     * Ends a label that was shortened to keep clear of the value.
+     */
+    private static final String CUT_MARK = "...";
+
     private byte fontId;
     private byte fontIndex;
     /**
@@ -28,7 +34,8 @@
     public byte selectable;
     /**
      * In drawIconLabel, 1 makes the icon and label end at x and 2 centers them on x; in drawRow, 3
-     * selects the label-and-value layout and other values are passed to drawText as its alignment.
+     * selects the label-and-value layout, in which a label too long for the row is shortened, and
+     * other values are passed to drawText as its alignment.
      */
     public int align;
     public AnimFrame icon;
@@ -113,6 +120,27 @@
         UiPainter.selectFont(this.fontId, this.fontIndex).drawText(g, this.label, textX + this.icon.frameWidth, textY, 0);
     }
 
+    /**
+     * Returns the label unchanged if it is at most maxWidth wide, otherwise its longest beginning
+     * that fits together with CUT_MARK. If not even one letter and the mark fit, the whole label
+     * is returned, so that a row never loses its name.
+     */
+    private String fitLabel(int maxWidth)
+    {
+        if (UiPainter.selectFont(this.fontId, this.fontIndex).stringWidth(this.label) <= maxWidth)
+            return this.label;
+
+        for (int end = this.label.length() - 1; end > 0; end--)
+        {
+            String cut = this.label.substring(0, end) + CUT_MARK;
+
+            if (UiPainter.selectFont(this.fontId, this.fontIndex).stringWidth(cut) <= maxWidth)
+                return cut;
+        }
+
+        return this.label;
+    }
+
     public final void drawRow(Graphics2 g, int x, int y, int width)
     {
         // align 3: label on the left, value right-aligned with an optional icon
@@ -128,8 +156,9 @@
             if (this.value > -1)
                 displayText = Item.formatValue(this.valueBase, Item.nameTable[this.value].unit);
 
-            UiPainter.selectFont(this.fontId, this.fontIndex).drawText(g, this.label, x, y, 0);
-            UiPainter.selectFont(this.fontId, this.fontIndex).drawText(g, displayText, x + width - 4, y, 1);
+            // Left edge of whatever is drawn on the right: the value text, or the icon before it.
+            int rightPartX = x + width - 4 - UiPainter.selectFont(this.fontId, this.fontIndex).stringWidth(displayText);
+            int iconX = 0;
 
             if (this.icon != null)
             {
@@ -137,8 +166,22 @@
                 int iconWidth = this.icon.frameWidth;
                 // The icon sits just left of the value text, whose width is measured with font
                 // index 0.
-                int iconX = x + width - 3 - textWidth - iconWidth;
-
+                iconX = x + width - 3 - textWidth - iconWidth;
+                rightPartX = Math.min(rightPartX, iconX);
+            }
+
+            String shownLabel = this.label;
+
+            // Without a value text and an icon there is nothing the label could run into.
+            // Example: x 10, width 120 and a 30-wide value without an icon leave 86 for the label.
+            if (this.icon != null || displayText.length() > 0)
+                shownLabel = this.fitLabel(rightPartX - x);
+
+            UiPainter.selectFont(this.fontId, this.fontIndex).drawText(g, shownLabel, x, y, 0);
+            UiPainter.selectFont(this.fontId, this.fontIndex).drawText(g, displayText, x + width - 4, y, 1);
+
+            if (this.icon != null)
+            {
                 int elapsed = Game.frameCounter / 3 % this.animStep;
                 int frame = this.animOffset + elapsed;
 
